The placeholder comment feed never ends. Each call to the comment helpers appends another 20 entries with higher numbers, so a comment screen that loads more on scroll keeps growing and never reaches a "no more comments" state. The same 20-entry paging loop is also copied into two methods. The placeholder feed should hold a fixed total of 100 comments. The last page should be short, later calls should append nothing, and callers should be able to ask whether more remain. The numbering and field values of the entries stay as they are today.

Today generateComment and generateVideo each run the same loop. It starts at comment.count, stops before comment.count + 20 and appends a CommentBean with fixed avatar, gender, time and nickname and content "Amazing!" plus the index. Afterwards each raises count by 20. Nothing bounds this. Every call produces a full page, whatever count already is. CommentEditPresenter reassigns comment = BeanFactory.generateComment(comment), probably on each load-more. The list it feeds therefore always has another page, and the end of a feed can never be exercised against this data.

The cause is that the page bound depends only on the current count. There is no notion of how many comments the placeholder feed contains. I want a fixed total, and 100 is five pages of the current 20. The last page that overlaps the total gets cut short, and once count reaches the total a call appends nothing. count should then be raised only by the number of entries actually appended, so it stays equal to the next index to generate.

I also move the loop into one private helper, appendCommentPage, so the limit lives in one place and both public methods share it. Leaving two copies would mean teaching each of them the cap separately, and the existing note in generateVideo already says it appends the same comments as generateComment. The page size and total become private constants next to the class declaration, because the bare 20 no longer appears only once. The helper computes end as the smaller of count plus the page size and the total, and computes it once before the loop. That keeps the property the old inline comment described: the bound does not move while entries are added.

Callers also need to know when to stop asking. The obvious shortcut would be to make generateComment return a boolean or a flag. That changes its return type, though, and CommentEditPresenter assigns its result to a Comment. Adding a field to Comment would be the other route, but that bean is defined elsewhere and may be serialized, so I leave its shape alone. Instead I add a public static hasMoreComments(Comment) that is true while count is below the total. It is purely additive, and nothing existing has to call it.

Now some concrete values. With count 0, the present lines add Amazing!0 to Amazing!19 and leave count at 20. The new lines do exactly the same, because end is min(20, 100) = 20. With count 90, the present lines add Amazing!90 to Amazing!109 and set count to 110. The new lines compute end as min(110, 100) = 100, add only Amazing!90 to Amazing!99 and set count to 100. With count 100, the present lines add Amazing!100 to Amazing!119. The new lines add nothing, count stays 100, and hasMoreComments returns false.

One edge case is a count already past the total, say 120, set by hand. Here end is 100, which is below count, so the loop does not run. Without a guard, a plain assignment would pull count back down to 100. The helper only writes count when end is greater than count, so a count of 120 stays 120 and the list is untouched. Negative counts are not something the callers produce, and I leave them as they behave now: the loop would simply start from the negative index.

Several things stay the same. Both methods still mutate and use the Comment passed in. generateComment still returns that same object, and generateVideo still returns a fresh VideoDetailBean that holds none of the comments. The per-entry values are unchanged, and so is the "Amazing!" plus index numbering. generateReportBean and generateUser are not involved. For the first four pages from count 0, the behaviour is identical to today, so a screen that only ever loads a couple of pages sees no difference.

Some comments become false and need mending. The class header says each call appends 20 entries and raises count by 20. It should now say up to 20, raised by the number appended, and mention the total of 100 after which nothing is added. The generateComment javadoc gains the count 90 and count 100 examples. The generateVideo javadoc refers to the same page and the same limit instead of "the same 20". The inline comment about count being raised after the loop goes away with the loop. Its point is now carried by a short comment on end in the helper.

A test should pin down several things. Calls from count 0 give pages of 20 and count values 20, 40, 60, 80, 100. A call at count 90 appends exactly ten entries, ending with content Amazing!99. A call at count 100 leaves both the list size and count untouched. A count of 120 is not lowered. hasMoreComments flips from true to false exactly when count reaches 100. It would also be worth checking that generateVideo advances count identically to generateComment from the same starting state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build beans. Report reasons come from a string array resource, while the
  * comment, user and video helpers fill objects with fixed placeholder values. The comment helpers
- * page by mutating the Comment passed in: each call appends 20 entries and raises count by 20, so
- * repeated calls continue the numbering.
+ * page by mutating the Comment passed in: each call appends up to 20 entries and raises count by
+ * the number appended, so repeated calls continue the numbering. The placeholder feed holds 100
+ * comments in total; once count reaches that, further calls append nothing.
  */
 package com.meldavel.drarero.live.bean.factory;
 
@@ -19,6 +20,12 @@
 
 @SuppressWarnings("unused")
 public class BeanFactory {
+
+    /** Number of placeholder comments appended per page. */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /** Total number of placeholder comments the feed holds before paging ends. */
+    private static final int COMMENT_TOTAL = 100;
 
     /**
      * Builds the report reasons from the str_video_report_reson array, keeping resource order.
@@ -38,22 +45,12 @@
 
     /**
      * Example: with count 0 this adds contents Amazing!0 to Amazing!19 and leaves count at 20, and
-     * the next call adds Amazing!20 to Amazing!39. commentId and uid stay null, and the same
-     * object is returned.
+     * the next call adds Amazing!20 to Amazing!39. With count 90 only Amazing!90 to Amazing!99 are
+     * added and count becomes 100; from then on nothing is added and count stays. commentId and uid
+     * stay null, and the same object is returned.
      */
     public static Comment generateComment(Comment comment) {
-        for (int i = comment.count; i < comment.count + 20; i++) {
-            CommentBean commentBean = new CommentBean();
-            commentBean.avatar = "https://images.example/avatar/default.png";
-            commentBean.gender = "male";
-            commentBean.content = "Amazing!" + i;
-            commentBean.time = "10h ago";
-            commentBean.nickname = "Test User";
-            comment.list.add(commentBean);
-        }
-        // count is raised only after the loop, so the loop bound comment.count + 20 stays fixed
-        // while the loop runs.
-        comment.count = comment.count + 20;
+        appendCommentPage(comment);
         return comment;
     }
 
@@ -67,11 +64,30 @@
     }
 
     /**
-     * Appends the same 20 placeholder comments to the given Comment as generateComment does. The
-     * returned VideoDetailBean is newly created and holds none of them.
+     * Appends the same page of placeholder comments to the given Comment as generateComment does,
+     * with the same limit. The returned VideoDetailBean is newly created and holds none of them.
      */
     public static VideoDetailBean generateVideo(Comment comment) {
-        for (int i = comment.count; i < comment.count + 20; i++) {
+        appendCommentPage(comment);
+        return new VideoDetailBean();
+    }
+
+    /**
+     * Tells whether another call to generateComment or generateVideo would append anything, so a
+     * load-more list can stop asking once the placeholder feed is exhausted.
+     */
+    public static boolean hasMoreComments(Comment comment) {
+        return comment.count < COMMENT_TOTAL;
+    }
+
+    /**
+     * Appends the next page of placeholder comments, numbered from count, and raises count by the
+     * number appended. A count at or past the total appends nothing and leaves count unchanged.
+     */
+    private static void appendCommentPage(Comment comment) {
+        // The bound is computed once, before any entry is added.
+        int end = Math.min(comment.count + COMMENT_PAGE_SIZE, COMMENT_TOTAL);
+        for (int i = comment.count; i < end; i++) {
             CommentBean commentBean = new CommentBean();
             commentBean.avatar = "https://images.example/avatar/default.png";
             commentBean.gender = "male";
@@ -80,7 +96,8 @@
             commentBean.nickname = "Test User";
             comment.list.add(commentBean);
         }
-        comment.count = comment.count + 20;
-        return new VideoDetailBean();
+        if (end > comment.count) {
+            comment.count = end;
+        }
     }
 }
